The three-argument form of getFilterAndClause, which puts a table alias before the column, is only checked today by comparing one literal string for a status filter. Nothing runs an aliased clause against real rows, so a wrong alias in a range, wildcard, negation or date clause would go unnoticed. The test should run aliased clauses on the four test studies and check that they select the same studies as the plain clauses for the main filter types. It should also pin down the rows that the aliased status filter "100" actually selects.

The test class already has a solid pattern for checking filters: the private helper matching builds "SELECT STYIUID FROM Dcstudy WHERE STYIUID LIKE '1.999.%'", appends FM.getFilterAndClause(filter, colid), runs the query and returns the sorted UIDs. Every filter type in filtersBecomeSQL goes through that path, so the plain two-argument clause is tested on real rows. The three-argument form, which takes a prefix such as "s." for the column, has a single assertion: the status filter "100" must produce exactly " AND (((s.MAINST='100')))". That checks the text of one clause and nothing else.

That is a real gap. The aliased form exists so the clause can be used in queries where the table carries an alias, probably in joins. A prefix that is applied to only part of a range, or a NULL check in a negation that keeps the bare column name, would give SQL that either fails or quietly selects the wrong rows once another table in the query has a column with the same name. The single string check cannot catch any of that for names, dates, schedules or numbers.

The two forms also do not behave the same, and the test shows it without saying so. The plain clause for STAT "100" becomes " AND ((MAINST='100' OR MAINST='101'))", while the aliased one is only s.MAINST='100'. So on the test rows the plain filter finds 1.999.1 and 1.999.2, and the aliased one finds only 1.999.1, since 1.999.2 has MAINST 101. That is worth pinning down as it stands, with a comment, so that anyone who later makes the aliased form add 101 as well has to update the test on purpose.

My plan is a second helper, matchingAliased, shaped like matching. It selects s.STYIUID from "Dcstudy s", limits to the 1.999. prefix through s.STYIUID, and appends FM.getFilterAndClause(filter, colid, "s."). Because the table itself is aliased, a clause that wrongly puts the prefix on a column that does not exist, or uses a different prefix, fails as SQL. I considered giving matching a third parameter and passing "" for the unaliased case. But the STAT difference shows that the two-argument call and a call with an empty prefix need not be the same, so the existing helper keeps its exact query and the new one stands beside it.

With that helper, a new test method runs a table of colid and filter pairs through both helpers and asserts equal results, with the pair as the assertion message. The cases are the ones filtersBecomeSQL already proves on the plain path: PANM "Sm*" and "!Smythe^Anna", SYDT "(20191201-20200131)" and "(20200101-)", SCHD "(20200115-20200115)()()", NIMG "10:" and "0;3", and STAT "-40;50:" and "20". Comparing against matching instead of repeating the literal UID lists keeps one source of truth for the expected rows. For example, PANM "!Smythe^Anna" gives "[1.999.1, 1.999.3, 1.999.4]" on the plain path, and the aliased clause must give the same. That checks that the NULL-name study 1.999.4 is still kept when the column carries the prefix. I leave STAT "100" out of that table on purpose, because the two forms differ there. The STAT cases I keep are "-40;50:", where 100 and 101 both pass through "50:", and "20", where neither status value is involved.

The empty filter is an edge case worth a line. The plain clause for "" is "", and the aliased call should also add nothing, so matchingAliased("PANM", "") must return all four test UIDs, "[1.999.1, 1.999.2, 1.999.3, 1.999.4]". That also shows the helper's own base query is right on its own.

Dates typed with dashes take a separate path through processFilter, and datesTypedWithSeparators already checks that the resulting filter selects "[1.999.1]". One extra assertion there compares matching("SYDT", qs) with matchingAliased("SYDT", qs), so the dashed form is covered with the alias too, without repeating the expected value.

In filtersBecomeSQL, right after the existing string check for the aliased status clause, I add the run of that clause: matchingAliased("STAT", "100") must be "[1.999.1]". I keep the comment short and say that, unlike the plain clause, it does not also take in 101. Every existing assertion stays as it is; this only adds checks.

The comments have to keep up. The header comment describes matching as running a clause against the rows, and should now mention that the same is done for clauses built with a table alias. The class javadoc speaks of filters turned into SQL that runs on MariaDB, and a short addition that aliased clauses are run as well keeps it accurate. The new helper gets its own javadoc saying it runs the clause built with prefix "s." on Dcstudy aliased as s.

Nothing outside the test changes. The setup, cleanup, the existing helper and all current expectations stay the same, and the new checks only read the rows that insertStudies creates. The one row that filtersBecomeSQL changes, STYDESCR of 1.999.1, is not used by any of the new cases, so test order does not matter.

@@ -3,7 +3,8 @@
  * strings become SQL clauses that are run on real study rows. The class-wide setup inserts four
  * studies once, including one with every field NULL, plus one admin user. The cleanup deletes them
  * by their UID prefix. matching runs a clause against those rows and returns the matching UIDs
- * sorted. Other tests cover filter widgets and request parameters, the choice of manager per page
+ * sorted; matchingAliased does the same for a clause built with the table alias "s.". Other tests
+ * cover filter widgets and request parameters, the choice of manager per page
  * or table, and table prefixes saved to a conf file.
  */
 package mellevex.imtables;
@@ -31,7 +32,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The field metadata as the program asks it, with filters turned into SQL that runs on MariaDB. */
+/**
+ * The field metadata as the program asks it, with filters turned into SQL that runs on MariaDB, both
+ * plain and with a table alias before the column.
+ */
 public class IMBaseFieldManagerTest
 {
   /**
@@ -116,6 +120,24 @@
     assertEquals("", FM.getFilterAndClause("", "STAT"));
     // The third argument prefixes the column with a table alias.
     assertEquals(" AND (((s.MAINST='100')))", FM.getFilterAndClause("100", "STAT", "s."));
+    // Run on an aliased query, that clause finds only the study with status exactly 100; unlike the
+    // plain clause it does not also take in 101.
+    assertEquals("[1.999.1]", matchingAliased("STAT", "100"));
+  }
+
+  /** Filters built with a table alias select the same studies as the plain filters do. */
+  @Test
+  public void aliasedFiltersSelectSameRows() throws Exception
+  {
+    // STAT "100" is left out: the plain and aliased clauses differ there (see filtersBecomeSQL).
+    String[][] cases = { { "PANM", "Sm*" }, { "PANM", "!Smythe^Anna" }, { "SYDT", "(20191201-20200131)" },
+        { "SYDT", "(20200101-)" }, { "SCHD", "(20200115-20200115)()()" }, { "NIMG", "10:" }, { "NIMG", "0;3" },
+        { "STAT", "-40;50:" }, { "STAT", "20" } };
+    for (String[] c : cases) {
+      assertEquals(c[0] + " " + c[1], matching(c[0], c[1]), matchingAliased(c[0], c[1]));
+    }
+    // An empty filter adds no clause, so every test study matches.
+    assertEquals("[1.999.1, 1.999.2, 1.999.3, 1.999.4]", matchingAliased("PANM", ""));
   }
 
   @Test
@@ -160,6 +182,8 @@
     // Dashed dates become a filter that selects the same study as 20200101 to 20200131 would.
     String qs = FM.processFilter("SYDT", request);
     assertEquals("[1.999.1]", matching("SYDT", qs));
+    // The same filter with a table alias selects the same study.
+    assertEquals(matching("SYDT", qs), matchingAliased("SYDT", qs));
     String boxes = FM.inputFilter(new IMSession("system"), "SYDT", qs, new Properties());
     assertTrue(boxes, boxes.contains("name=\"qf_SYDT_from\" value=\"2020-01-01\"") && boxes.contains("name=\"qf_SYDT_to\" value=\"2020-01-31\""));
     // The dashes of the dates are not taken as the range separator, so this filter is open-ended
@@ -235,4 +259,19 @@
     }
     return uids.toString();
   }
+
+  /**
+   * Like matching, but the clause is built with the table alias "s." and run on Dcstudy aliased as s,
+   * so a column left without the alias or given a wrong one makes the query fail.
+   */
+  private static String matchingAliased(String colid, String filter) throws Exception
+  {
+    TreeSet<String> uids = new TreeSet<String>();
+    try (Statement st = IMEnv.getDB().createStatement();
+        ResultSet rs = st.executeQuery("SELECT s.STYIUID FROM Dcstudy s WHERE s.STYIUID LIKE '1.999.%'"
+            + FM.getFilterAndClause(filter, colid, "s."))) {
+      while (rs.next()) uids.add(rs.getString(1));
+    }
+    return uids.toString();
+  }
 }
